Once the adapter is built, there is no proper way to give it a new list of menus. The fold counters are created only in the constructor, so a longer list breaks binding of its later OT rows. The adapter should accept a replacement list and redraw itself, with every OT row starting folded. This lets the forms screen refresh without building a new adapter.

The adapter keeps one tap counter per position in expandedStates, and an OT row reads that counter's parity when it binds and again when its header is tapped. The only code that fills the counters is the loop in the constructor, which adds one zero for each item present at that moment. The items field is public, and the forms fragment keeps a reference to the adapter. A refresh can therefore only assign or mutate items and call a notify method, and nothing grows the counter list to match. Suppose the adapter is built with 3 menus and the list later holds 5. When position 3 is an OT row, binding calls expandedStates.get(3) and throws IndexOutOfBoundsException. The catch block logs it under "Error-adap", and the row stays half bound. Its header and card were already made visible, but its title, arrow and click listeners were never set. With a shorter list the opposite happens: stale counters from the old rows stay behind, so a fresh row can open already unfolded because an earlier row at the same position was tapped.

I want a single public entry point that swaps the data and keeps the counters aligned with it. The constructor already holds the right logic, so I am moving the zero-filling loop into a private helper. That helper clears expandedStates first, and both the constructor and the new replacement method call it. The constructor behaves exactly as before, with the same counters for the same list. The replacement method assigns items, rebuilds the counters and calls notifyDataSetChanged. Because holders are marked not recyclable, every visible row is bound again from scratch and reads a zero counter, so every OT row is shown folded with a down arrow.

I considered growing expandedStates lazily inside onBindViewHolder, or padding it when the index is out of range. That would hide the crash but leave stale parities from an old list on new rows. It would also spread bookkeeping into the bind path, which the class comments describe as only reading the counter. Keeping expansion per OT id across refreshes is another option, but it needs an identity rule that this file does not define. A clean reset matches what a freshly built adapter shows, and that is what a refresh should look like. The constructor comment says counters are added only there, and that is no longer true, so I am rewording it.

There are a few edge cases. A caller may pass the same list instance after mutating it. That still works, because the helper sizes the counters from items.size() at call time. An empty list gives an empty counter list and no rows. Rows without an OT flag never read expandedStates, so they are unaffected. The nested FormulariosAdapter is created per bind from the row's own forms, so it picks up the new data naturally.

For the 3-to-5 example, the method produces [0, 0, 0, 0, 0], and position 3 binds fully with title, arrow and listeners. Going from 5 menus with counters [0, 1, 2, 3, 0] to 2 menus gives [0, 0], and both rows start folded. A test should pin down that the counter count equals the new list size after replacement, that all counters are zero, and that binding the last position of a longer list no longer logs an error.

@@ -49,17 +49,15 @@
     ArrayList<Integer> expandedStates = new ArrayList<>();
 
     /**
-     * Counters are added only here, one per item present at construction, so OT rows are bound by
-     * positions within that count.
+     * Counters are built here and again whenever the list is replaced through setItems, one per
+     * item present at that moment, so OT rows are bound by positions within that count.
      */
     public ContentMenuAdapter(List<ContentMenu> items, Context context, FragmentManager fragmentManager) {
         super();
         this.items = items;
         this.context = context;
         this.fragmentManager = fragmentManager;
-        for (int i = 0; i < items.size(); i++) {
-            expandedStates.add(0);
-        }
+        resetExpandedStates();
     }
 
     public static class ContentMenuViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +190,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the rows shown by the adapter. Every counter is rebuilt for the new list, so all OT
+     * rows start folded again, and the whole list is bound anew.
+     */
+    public void setItems(List<ContentMenu> items) {
+        this.items = items;
+        resetExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    // Deja un contador a cero por cada fila actual
+    private void resetExpandedStates() {
+        expandedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            expandedStates.add(0);
+        }
+    }
 }
